The tests for the list-loading helpers only look at the list state left on the view model. They ignore what the subscriber receives, so a binding that lost the item or the error would still pass. Nothing checks that a status-bound request stops when its page is destroyed, or that destroying one page leaves another page's request alone. Extend the tests so each success and failure is also judged by what is delivered, and so a result arriving after a page is destroyed changes nothing there while a live page still gets it. Keep all existing checks.

The helper `listStateAfter` builds a `BaseViewModel`, binds a `Single` with `bindStatusOrLifeCycle`, subscribes with two empty handlers and returns the list state. Everything the stream hands to its subscriber falls into those empty lambdas. The five assertions built on it therefore cover only one half of what a page depends on, namely the state that drives the refresh and load-more display.

The other half is the data itself. Take `Single.just(1)` with `isRefresh` true. Under the present lines the test sees `RefreshType.REFRESH` and is satisfied, and the item 1 disappears into `{}`. If the helper set the state and then failed to pass the item on, the user would probably see a finished refresh with no content, and this test would stay green. Under the new lines the same input must leave `REFRESH` and also an item list equal to `listOf(1)` with no errors, so that defect would fail.

Failures have the same gap. With `Single.error(EmptyException())` and `isRefresh` false the present check ends at `NOTMORE`. Nothing says whether the subscriber hears about the exception at all. I want the error to arrive, exactly once, and to be the very instance that the source raised, because a page may well decide what to show from its type. I am inferring that the helper hands errors through unwrapped; that is the natural reading of a binding that only adds status and lifecycle, and the assertion makes it explicit.

The second gap is in the name of the helper. `bindStatusOrLifeCycle` takes an owner, yet `listStateAfter` creates that `Owner()` inline and never moves it. Only `bindLifeCycle` is tested against `DESTROYED`. A version of the status helper that ignored its owner would satisfy every present assertion, and a slow response could then write into the view model of a page that is gone.

To test both gaps I need access to the owner, the state and the received values after subscribing, and a function that returns a single `Int?` cannot give that. I replace it with a small private class, `BoundRequest`, that performs the same binding in its initialiser and keeps the owner, the items, the errors and a live view of the list state. Returning a pair or triple from the old function would cover the immediate sources, but a snapshot is useless for a request that is still pending, so a holder that can be read later fits better.

Two short assertion helpers sit on top of it, one for success and one for failure. They keep the outcome test as a readable table of five rows: the same five combinations with the same five expected states, each now carrying the delivery check as well. Repeating three assertions per row in the test body would bury the mapping from outcome to `RefreshType`, which is the part a reader wants to see at a glance.

For the late result I need a source that a test can complete by hand. `Single.never` cannot complete and `Single.just` completes too early, so I use `SingleSubject` from the RxJava library that already supplies `Single`. It is also a multi-observer source, which lets two requests share it: one page is destroyed, the other stays `RESUMED`, and a single `onSuccess(1)` is offered to both.

That pairing matters. A test with only a destroyed page would pass just as well if the source never delivered anything to anyone, so the live page acts as the control. With a load-more binding, the value 1 must leave the live request with `LOADMORE` and `listOf(1)`, while the destroyed one has no items and no errors. A helper that ignored its owner would put 1 in both lists and fail on the destroyed side.

The state of the destroyed page needs some care. I do not want to hard-code what a fresh `BaseViewModel` holds in `listState`, since that default is not the subject of this test. I read the state while the request is still pending and require the same value afterwards. Should that default ever coincide with `LOADMORE`, the comparison alone would prove little, but the empty item list would still catch a result that leaked through.

The plain `bindLifeCycle` test has a similar blind spot. It uses one owner, sees `cancelled` turn from false to true, and stops there. A binding that disposed every request on any destruction would pass. I add a second never-ending `Single` bound to a second owner that stays `RESUMED`, with its own flag. After the first owner reaches `DESTROYED`, `cancelled` must be true and `otherCancelled` must still be false. The existing assertions before and after the move stay as they are.

I leave some cases out on purpose. I do not pin what happens when a page merely pauses or stops, because these tests speak only of `DESTROYED` and I would be guessing at the intended rule. I also leave out an `EmptyException` on a refresh: the present cases define it for load-more only, and its refresh meaning should be settled against the helper before a test freezes it. A late failure most likely takes the same lifecycle path as a late success, so one late case is enough for now.

The header comment has to follow, since it says `bindStatusOrLifeCycle` is judged by the list state alone and `bindLifeCycle` by a single disposed request. The remark about errors being swallowed goes away with the empty handlers it described. Two imports come in, `SingleSubject` and `assertSame`. Only test code changes, so the helpers keep their behaviour; if one of the new assertions fails when this is first run, it points at a real question about the helper and should be looked at there, not loosened here.

@@ -1,8 +1,9 @@
 /*
  * Checks the base module's Rx and observable helpers and the SPUtils store under Robolectric.
- * bindStatusOrLifeCycle is judged by the list state it leaves on a fresh BaseViewModel for each
- * success or failure. bindLifeCycle is judged by whether a never-ending Single is disposed once a
- * hand-driven owner reaches DESTROYED. ObservableItemField is judged by values set from the test
+ * bindStatusOrLifeCycle is judged by the list state it leaves on a fresh BaseViewModel and by what
+ * its subscriber receives, for live pages and destroyed ones. bindLifeCycle is judged by whether a
+ * never-ending Single is disposed once its own hand-driven owner reaches DESTROYED, and left alone
+ * when another owner does. ObservableItemField is judged by values set from the test
  * thread and from a worker thread, and SPUtils by round trips of primitives, a string and a
  * Parcelable.
  */
@@ -23,9 +24,11 @@
 import com.alnorex.comm.http.bean.AuthToken
 import com.alnorex.comm.http.bean.UserInfo
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,35 +48,79 @@
     }
 
     /**
-     * Subscribes with empty handlers, so errors are swallowed, and reads the state straight after
-     * subscribe, which is enough for these immediate sources.
+     * A request bound through bindStatusOrLifeCycle to its own fresh BaseViewModel and owner. It
+     * records what reaches the subscriber, so delivery can be checked beside the list state.
      */
-    private fun listStateAfter(single: Single<Int>, isRefresh: Boolean): Int? {
-        val viewModel = BaseViewModel()
-        single.bindStatusOrLifeCycle(isRefresh, viewModel, Owner()).subscribe({}, {})
-        return viewModel.listState.get()
+    private class BoundRequest(single: Single<Int>, isRefresh: Boolean) {
+        val owner = Owner()
+        val items = mutableListOf<Int>()
+        val errors = mutableListOf<Throwable>()
+        private val viewModel = BaseViewModel()
+        val listState: Int? get() = viewModel.listState.get()
+
+        init {
+            single.bindStatusOrLifeCycle(isRefresh, viewModel, owner)
+                .subscribe({ items.add(it) }, { errors.add(it) })
+        }
+    }
+
+    private fun assertSuccess(expectedState: Int, isRefresh: Boolean) {
+        val request = BoundRequest(Single.just(1), isRefresh)
+        assertEquals(expectedState, request.listState)
+        assertEquals(listOf(1), request.items)
+        assertTrue(request.errors.isEmpty())
+    }
+
+    private fun assertFailure(expectedState: Int, error: Throwable, isRefresh: Boolean) {
+        val request = BoundRequest(Single.error(error), isRefresh)
+        assertEquals(expectedState, request.listState)
+        assertTrue(request.items.isEmpty())
+        assertSame(error, request.errors.single())
     }
 
     @Test
     fun bindStatusOrLifeCycleSetsListStateForEachOutcome() {
-        assertEquals(RefreshType.REFRESH, listStateAfter(Single.just(1), true))
-        assertEquals(RefreshType.LOADMORE, listStateAfter(Single.just(1), false))
-        assertEquals(RefreshType.REFRESHFAIL, listStateAfter(Single.error(RuntimeException()), true))
-        assertEquals(RefreshType.LOADMOREFAIL, listStateAfter(Single.error(RuntimeException()), false))
+        assertSuccess(RefreshType.REFRESH, isRefresh = true)
+        assertSuccess(RefreshType.LOADMORE, isRefresh = false)
+        assertFailure(RefreshType.REFRESHFAIL, RuntimeException(), isRefresh = true)
+        assertFailure(RefreshType.LOADMOREFAIL, RuntimeException(), isRefresh = false)
         // An EmptyException on a load-more gives NOTMORE rather than LOADMOREFAIL.
-        assertEquals(RefreshType.NOTMORE, listStateAfter(Single.error(EmptyException()), false))
+        assertFailure(RefreshType.NOTMORE, EmptyException(), isRefresh = false)
+    }
+
+    @Test
+    fun bindStatusOrLifeCycleDropsALateResultOnlyForTheDestroyedPage() {
+        val source = SingleSubject.create<Int>()
+        val destroyed = BoundRequest(source, false)
+        val live = BoundRequest(source, false)
+        val pendingState = destroyed.listState
+        destroyed.owner.registry.currentState = Lifecycle.State.DESTROYED
+        source.onSuccess(1)
+
+        assertEquals(pendingState, destroyed.listState)
+        assertTrue(destroyed.items.isEmpty())
+        assertTrue(destroyed.errors.isEmpty())
+        // The live page shares the source, so it shows that the result really was sent.
+        assertEquals(RefreshType.LOADMORE, live.listState)
+        assertEquals(listOf(1), live.items)
     }
 
     @Test
     fun bindLifeCycleCancelsTheRequestWhenThePageIsDestroyed() {
         val owner = Owner()
         var cancelled = false
+        val otherOwner = Owner()
+        var otherCancelled = false
+        Single.never<Int>().doOnDispose { otherCancelled = true }
+            .bindLifeCycle(otherOwner).subscribe({}, {})
         Single.never<Int>().doOnDispose { cancelled = true }.bindLifeCycle(owner).subscribe({}, {})
         assertFalse(cancelled)
         // Moving the registry to DESTROYED must dispose the subscription; the doOnDispose flag
         // records it.
         owner.registry.currentState = Lifecycle.State.DESTROYED
         assertTrue(cancelled)
+        // The other page is still RESUMED, so its request keeps running.
+        assertFalse(otherCancelled)
     }
 
     @Test
